The two helpers that make a real app call and wait on it, signing in and pulling the children again, each repeat the same tail: run the looper until the callback has answered, then fail with the callback's error attached. Keep one copy of that waiting and failing so later calls need not repeat it. Every assertion message and time limit stays as it is now.

Both `signIn` and `pullChildren` fire a request through `CommonRequestManager` with an anonymous `HttpModelGsonCallback` that puts either the success value or the `Throwable` into an `AtomicReference<Object>`. Each then calls `idleUntil(() -> result.get() != null, 15000)` and follows it with its own check. `signIn` asks whether the result is not a String. `pullChildren` asks whether it is a Throwable. Both throw an `AssertionError` with the Throwable as cause. The two checks are written differently but mean the same thing. In `signIn` the success branch stores `String.valueOf(token)`, which is always a String, so "not a String" can only mean "a Throwable". That difference in wording is the awkward part. Anyone adding a third such call has to copy the block again and choose which form to use.

I considered pulling the whole call into one generic helper that builds the callback itself. I'm not doing it. The anonymous `HttpModelGsonCallback<String>` and `HttpModelGsonCallback<List<ChildBean>>` have to stay at the call sites with concrete type arguments. A Gson callback like this probably reads its target type from the subclass's generic superclass, and a callback created inside a generic method would only carry a type variable. So only the tail is shared. The new private method takes the reference and a function that builds the message from the answer. It runs the looper until the answer lands and throws with that message and the Throwable as cause if the answer is a failure. The function is there so each caller keeps its exact message text.

`signIn` passes `answer -> "login failed: " + answer`. That gives the same string as the present `"login failed: " + result.get()`. For example, an `IOException("refused")` still yields "login failed: java.io.IOException: refused" with that exception as cause. `pullChildren` passes a function that ignores the answer and returns "pulling the children failed", as now. The limit stays at 15000 ms inside the shared method. A success value still gets past. A null success value still never ends the wait, so a null list in `pullChildren` still times out with "timed out after 15000 ms", as today. After the shared wait, `signIn` still goes on to pick the current child. `pullChildren` still refreshes `Constants.childlist`.

The method needs `java.util.function.Function`, imported beside the existing `BooleanSupplier`. Nothing public changes. `signIn`, `pullChildren`, `markPaid` and the constants keep their signatures, and the helper is private. The other tests call these methods and reach the same state or the same failure.

To pin this down, the existing tests that sign in and mark a child paid should pass unchanged. A failed login, for instance a wrong password given to the server, should still surface as an `AssertionError` whose message starts with "login failed: " and whose cause is the callback's error.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.campus.CampusServer;
 import standin.campus.ServiceApi;
@@ -60,10 +61,7 @@
                         result.set(e);
                     }
                 });
-        idleUntil(() -> result.get() != null, 15000);
-        if (!(result.get() instanceof String)) {
-            throw new AssertionError("login failed: " + result.get(), (Throwable) result.get());
-        }
+        awaitAnswer(result, answer -> "login failed: " + answer);
         Constants.childlist = ChildBean.getChildList();
         for (int i = 0; i < Constants.childlist.size(); i++) {
             if ("1".equals(Constants.childlist.get(i).getStatus())) {
@@ -113,11 +111,20 @@
                         result.set(e);
                     }
                 });
+        awaitAnswer(result, answer -> "pulling the children failed");
+        Constants.childlist = ChildBean.getChildList();
+    }
+
+    /**
+     * Runs the main looper until a call of the app has answered into result, and fails with the
+     * message made from the answer, its cause attached, if the answer is a failure.
+     */
+    private static void awaitAnswer(AtomicReference<Object> result, Function<Object, String> failure) {
         idleUntil(() -> result.get() != null, 15000);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("pulling the children failed", (Throwable) result.get());
+        Object answer = result.get();
+        if (answer instanceof Throwable) {
+            throw new AssertionError(failure.apply(answer), (Throwable) answer);
         }
-        Constants.childlist = ChildBean.getChildList();
     }
 
     /**
